When the table info panel is built with the layout width, it shows that figure and the table's own width as two separate numbers. The only hint about how they relate is the text colour the caller passes in. Someone whose table is too wide has to subtract by hand to learn how much to trim, and someone with space left cannot see how much.

Please have the panel also show, directly under the layout width, the layout width minus the table width. It should go negative when the table is too wide, use the same colour, and stay empty while either width is missing. Panels built without the layout width should look as they do now.

The panel already receives both numbers that matter here. `setTableInfo` gets a `TablePreview` and writes its width into `widthItem`, and `setLayoutInfo` gets `layoutWidthMM` and writes it into `layoutWidth`. Nothing relates the two. The layout row only picks up a text box style built from the colour argument, so the panel can say that something is wrong but not by how much.

The colour is decided outside this class. `TableComponent` passes "black" in one place and a computed `color` in another, then leaves the panel to render it. I don't want to move that decision here, because the panel would then hold a second opinion about when a table is too wide. What belongs here is the figure itself, since showing figures about the previewed table is the panel's whole job.

The obvious cheap option is to append the difference to the layout row's text, something like the layout width followed by a bracketed number. I decide against it. That row currently holds one plain formatted number, and mixing two meanings into it makes it harder to read and changes what existing users see in that row. A separate row directly beneath keeps the current ones intact and puts the subtraction next to its operands.

The row needs a title, and I can't assume a dedicated translation exists. The two titles already in use, `tableLayoutWidth()` and `tableInfoWidth()`, are localized, so joining them with a minus sign gives a label that literally describes the calculation in every language. It is a little dry, but it is accurate and needs no new text. I should check the translated strings for trailing punctuation such as a colon, which would look odd in the middle of the joined title.

The calculation needs the table width at the moment `setLayoutInfo` runs, and today that number is lost once it has been formatted into `widthItem`. Reading it back from the text item would mean parsing a string rounded to two fraction digits and probably formatted for a locale. Keeping the raw value in a field is simpler and keeps the precision. I type the field as `Number`, because it accepts whatever numeric type `getWidth()` returns, boxed or primitive, and it can be null to mean that no table has been shown yet.

The order of calls matters. `setTableInfo` resets the panel first, and that reset blanks the layout width until `setLayoutInfo` is called again. The new row has to follow the same rule, otherwise an old difference would sit beside a fresh table width and an empty layout width. So the reset blanks both rows together, and `setLayoutInfo` fills both together. I also correct the comment on that reset, because the layout width is no longer the only thing it leaves empty.

The opposite order needs care too. If `setLayoutInfo` runs before any table has been shown, the width row reads "0", which is a starting value and not a measurement. Subtracting that zero would present the full layout width as free space for a table that doesn't exist yet. I leave the difference empty in that case. A null `layoutWidthMM` also leaves it empty, and the null check sits ahead of the unboxing, so the new arithmetic adds no failure of its own. The existing formatting call on that argument keeps its place and its behaviour.

Two examples make the effect concrete. With a table 90 wide and a layout of 120.5, the present code shows those two figures and nothing else; with the new row, the value 30.5 goes through the same two-digit formatter and appears below them. With a table 150 wide and a layout of 120, the present code shows 150 and 120 and leaves the reader to work out the excess, while the new row shows minus 30. That is the amount to trim.

I subtract the raw values and format the result, instead of subtracting rounded ones. The consequence is that a very small excess, say a table of 100.004 against a layout of 100, gives a difference of minus 0.004, which rounds to zero at two digits even though the caller may well colour it as too wide. I accept that: the two widths shown above it look equal for the same reason, and the colour still carries the signal.

The new row takes the same colour as the layout width, since both describe the same comparison. The style name is the colour plus a suffix, and the item has to be redrawn for it to take effect. Repeating that pair of calls for a second item invites them to drift apart, so I put them in one small private method that handles a single item. The layout row gets exactly the style and redraw it gets now.

Building the rows has a similar problem. Each one is created with the same arguments apart from its starting value and title, then disabled, then put on the list, and all of that is spelled out every time. Another copy would be one more chance to forget the disabling call and leave a field the user can type into. I gather the three steps into one private method and use it for all the rows, so being read-only comes from how a row is made. Starting values, titles and the order of the existing rows stay as they are.

The new row exists only when the constructor receives true, together with the layout width. That lets the existing null check on `layoutWidth` cover both items, with no second condition to keep in step. A panel built with false has the same six items as before, and `setLayoutInfo` still does nothing on it. With true, the count goes from seven to eight, so the comment on the array and the constructor's parameter description have to say so.

One assumption deserves a check: subtracting only makes sense if both widths use the same unit. The layout parameter's name says millimetres, and the preview's width is probably in millimetres as well, since the caller's colour seems to rest on comparing the two. I note the expectation in the method's description so that a future caller doesn't pass something else.

A test should pin down the sequences more than the arithmetic. With the flag on, showing a table of 90 and then a layout of 120 should give 30, and a table of 150 should give minus 30. Calling `setTableInfo` again should empty both layout rows until `setLayoutInfo` follows, and calling `setLayoutInfo` on a fresh panel should fill the layout width and leave the difference empty. With the flag off, the same calls should run without error and the form should hold six items. These widgets probably need a browser-backed GWT test, so checking the same sequences by hand in the wizard is a reasonable fallback.

@@ -1,11 +1,11 @@
 /*
  * A fixed-width, full-height side panel that shows read-only figures for a previewed table: its
  * width, height, header, body and footer row counts, column count and, if requested, a layout
- * width. The constructor builds one form whose text items are all disabled, so values change only
- * through setTableInfo and setLayoutInfo. setTableInfo first resets every item and then fills them
- * from a TablePreview. setLayoutInfo writes and restyles only the layout-width item. That item
- * exists only when the constructor gets true, and both the reset and setLayoutInfo check it for
- * null.
+ * width together with the width that remains beside the table. The constructor builds one form
+ * whose text items are all disabled, so values change only through setTableInfo and setLayoutInfo.
+ * setTableInfo first resets every item and then fills the table figures from a TablePreview.
+ * setLayoutInfo writes and restyles only the layout-width and remaining-width items. Those two
+ * exist only when the constructor gets true, and both the reset and setLayoutInfo check for that.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.testadatatableview;
 
@@ -57,8 +57,20 @@
     private TextItem layoutWidth;
 
     /**
+     * Layout width minus table width. Created together with layoutWidth and null whenever that is.
+     */
+    private TextItem remainingWidth;
+
+    /**
+     * Width of the table shown last, kept so that setLayoutInfo can compare against it. Null until
+     * the first setTableInfo call.
+     */
+    private Number tableWidth;
+
+    /**
      * TableInfoComponent.
-     * @param showLayoutWidth Shows a parameter component for layout that is currently configured in wizard
+     * @param showLayoutWidth Shows a parameter component for layout that is currently configured in wizard,
+     *                        and below it the width that the table leaves free in that layout
      */
     public TableInfoComponent(boolean showLayoutWidth) {
         setProperties();
@@ -73,42 +85,38 @@
 
     private void createComponents(boolean showLayoutWidth) {
         DynamicForm form = DynamicFormsUtils.createForm("100%", "100%", 2, "*");
+        String widthTitle = Services.getTranslations().tableInfoWidth();
         // Items go into the form in list order, so the layout-width row, when present, sits
-        // directly under the width row.
+        // directly under the width row, with the remaining width right after it.
         List<TextItem> items = new ArrayList<TextItem>();
-        widthItem = DynamicFormsUtils.createTextItem("0", true, TitleOrientation.LEFT, Services.getTranslations().tableInfoWidth(), DEFAULT_WIDTH);
+        widthItem = addInfoItem(items, "0", widthTitle);
+        if (showLayoutWidth) {
+            String layoutTitle = Services.getTranslations().tableLayoutWidth();
+            layoutWidth = addInfoItem(items, "", layoutTitle);
+            // The title spells out the subtraction with the two titles shown above it.
+            remainingWidth = addInfoItem(items, "", layoutTitle + " - " + widthTitle);
+        }
+        heightItem = addInfoItem(items, "0", Services.getTranslations().tableInfoHeight());
+        headerRowsItem = addInfoItem(items, "0", Services.getTranslations().tableHeaderRows());
+        bodyRowsItem = addInfoItem(items, "0", Services.getTranslations().tableBodyRows());
+        footerRowsItem = addInfoItem(items, "0", Services.getTranslations().tableFooterRows());
+        columnsItem = addInfoItem(items, "0", Services.getTranslations().tableColumnsCount());
+
+        // The array holds six items, or eight when the two layout rows were added.
+        form.setItems(items.toArray(new FormItem[items.size()]));
+        addChild(form);
+    }
+
+    /**
+     * Creates one read-only row and appends it to the given list.
+     */
+    private TextItem addInfoItem(List<TextItem> items, String initialValue, String title) {
+        TextItem item = DynamicFormsUtils.createTextItem(initialValue, true, TitleOrientation.LEFT, title, DEFAULT_WIDTH);
         // Every item is disabled, so the user cannot type into it and only the setters below
         // change what is shown.
-        widthItem.setDisabled(true);
-        items.add(widthItem);
-        if (showLayoutWidth) {
-            layoutWidth = DynamicFormsUtils.createTextItem("", true, TitleOrientation.LEFT, Services.getTranslations().tableLayoutWidth(), DEFAULT_WIDTH);
-            layoutWidth.setDisabled(true);
-            items.add(layoutWidth);
-        }
-        heightItem = DynamicFormsUtils.createTextItem("0", true, TitleOrientation.LEFT, Services.getTranslations().tableInfoHeight(), DEFAULT_WIDTH);
-        heightItem.setDisabled(true);
-        items.add(heightItem);
-
-        headerRowsItem = DynamicFormsUtils.createTextItem("0", true, TitleOrientation.LEFT, Services.getTranslations().tableHeaderRows(), DEFAULT_WIDTH);
-        headerRowsItem.setDisabled(true);
-        items.add(headerRowsItem);
-
-        bodyRowsItem = DynamicFormsUtils.createTextItem("0", true, TitleOrientation.LEFT, Services.getTranslations().tableBodyRows(), DEFAULT_WIDTH);
-        bodyRowsItem.setDisabled(true);
-        items.add(bodyRowsItem);
-
-        footerRowsItem = DynamicFormsUtils.createTextItem("0", true, TitleOrientation.LEFT, Services.getTranslations().tableFooterRows(), DEFAULT_WIDTH);
-        footerRowsItem.setDisabled(true);
-        items.add(footerRowsItem);
-
-        columnsItem = DynamicFormsUtils.createTextItem("0", true, TitleOrientation.LEFT, Services.getTranslations().tableColumnsCount(), DEFAULT_WIDTH);
-        columnsItem.setDisabled(true);
-        items.add(columnsItem);
-
-        // The array holds six items, or seven when the layout-width row was added.
-        form.setItems(items.toArray(new FormItem[items.size()]));
-        addChild(form);
+        item.setDisabled(true);
+        items.add(item);
+        return item;
     }
 
     /**
@@ -117,8 +125,9 @@
      */
     public void setTableInfo(TablePreview result) {
         // The six figures are overwritten right after the reset, so the reset's lasting effect is
-        // that the layout width is blanked. For example, after setLayoutInfo(120.5, ...) and then
-        // setTableInfo, that row stays empty until setLayoutInfo is called again.
+        // that the layout width and the remaining width are blanked. For example, after
+        // setLayoutInfo(120.5, ...) and then setTableInfo, those two rows stay empty until
+        // setLayoutInfo is called again.
         clearComponents();
         // Width and height are formatted to two fraction digits, while the row and column counts
         // are set as returned. result must not be null, because it is dereferenced directly.
@@ -128,6 +137,8 @@
         bodyRowsItem.setValue(result.getBodyRows());
         footerRowsItem.setValue(result.getFooterRows());
         columnsItem.setValue(result.getColumnsCount());
+        // The unrounded width is what setLayoutInfo subtracts from the layout width.
+        tableWidth = result.getWidth();
     }
 
     private void clearComponents() {
@@ -139,12 +150,15 @@
         columnsItem.setValue("0");
         if (layoutWidth != null) {
             layoutWidth.setValue("");
+            remainingWidth.setValue("");
         }
     }
 
     /**
-     * Sets a Layout Width parameter.
-     * If Layout Width is surpassed, it changes a color of text in layout Width parameter component.
+     * Sets a Layout Width parameter and shows how much of it the current table leaves free.
+     * The free width is negative if the table surpasses the layout, and empty if no table was set yet.
+     * Both widths are expected in the same unit. The given color is applied to the text of both
+     * layout rows, so the caller can mark a surpassed Layout Width.
      * @param layoutWidthMM Total length of PrintArea/LabelArea
      * @param color Color for font
      */
@@ -152,10 +166,21 @@
         // Does nothing when the panel was built without the layout-width row.
         if (layoutWidth != null) {
             layoutWidth.setValue(ClientUtils.formatNumber2FracDigits(layoutWidthMM));
-            // The text box style name is the color plus a suffix, so "red" gives "red_color".
-            layoutWidth.setTextBoxStyle(color + "_color");
-            // Redraws the item so that the new text box style is rendered.
-            layoutWidth.redraw();
+            if (tableWidth != null && layoutWidthMM != null) {
+                remainingWidth.setValue(ClientUtils.formatNumber2FracDigits(layoutWidthMM - tableWidth.doubleValue()));
+            } else {
+                // The "0" in the width row is no measurement, so there is nothing to subtract yet.
+                remainingWidth.setValue("");
+            }
+            applyTextColor(layoutWidth, color);
+            applyTextColor(remainingWidth, color);
         }
     }
+
+    private void applyTextColor(TextItem item, String color) {
+        // The text box style name is the color plus a suffix, so "red" gives "red_color".
+        item.setTextBoxStyle(color + "_color");
+        // Redraws the item so that the new text box style is rendered.
+        item.redraw();
+    }
 }
